When a page of comments fails to load, the list currently gives up. Once comments are loaded, the error clears the next-page link, so no further pages can be fetched until the whole list is reloaded from the first page and the comments already shown are thrown away. Callers also cannot tell that the last load failed, or why.

The list should remember the request that failed and let the caller send that same request again. A failed later page should be appended to the loaded comments on success, and a failed first page should replace them. Callers should also be able to ask whether the last load failed, get its error, and check whether a retry is possible. Nothing should change for callers that never retry.

Today fetchComments does two jobs at once. It decides which URL to use: an empty url means "next page", and it bails out with null when data is loaded and hasMore is false. It also builds the request, wrapping the caller's listeners around state updates. The error wrapper only sets nextUrl to null and passes the error on. Nothing else about the failure is kept. The VolleyError is handed to the caller and then lost, and the URL that failed is not stored anywhere.

The damage shows in the next-page case. Say twenty comments are loaded and nextUrl holds the second page. loadNextPage sends that URL, and the request fails. The error listener nulls nextUrl. Because hasData is now true and nextUrl is empty, hasMore turns false, and every later loadNextPage hits the guard in fetchComments and returns null. The URL of the second page is gone from the object. The only way forward is loadComments with the first URL, which replaces the list when it answers. A passing network drop therefore costs the user everything already scrolled through.

The first-page case is less drastic but just as blind. If loadComments fails before any data exists, hasData is false and hasMore is true, because hasMore is true whenever there is no data. A later loadNextPage does not hit the guard. It asks Requests for a GET of nextUrl, which is null at that point. The object has no record of which URL the caller really wanted.

What I want is a retry that sends exactly the request that failed, in its original mode. A failed next page should append on success, and a failed fresh load should replace. To make that possible, the request-sending half of fetchComments has to accept an already-resolved URL and an explicit mode. It cannot go on deriving the mode from whether the argument is empty. So I am splitting it. fetchComments keeps its signature, its empty-url rule and its hasMore guard, and then hands the resolved URL, plus whether this is a next page, to a new private sendRequest. sendRequest holds the listener wrappers, the cancel of the earlier request, the plain or authenticated GET chosen by login state, and the tagging and cache-key recording, all as before. The response wrapper tests the explicit nextPage flag where it used to test useNextUrl, so the replace-or-append decision is unchanged for both public entry points.

The failure itself is kept in three new fields: failedUrl, failedNextPage and lastError. The error wrapper fills them from the resolved URL and the mode it was created with, next to the existing nextUrl = null. sendRequest clears them before it builds a new request. A pending request therefore never reports the previous error, and a successful answer leaves no stale failure behind. On top of these fields I am adding a small public surface: hasError, getLastError, canRetry and retry. canRetry is true only when failedUrl is non-empty. retry returns null when it cannot retry, which mirrors how fetchComments already returns null when there is nothing to load, and otherwise calls sendRequest with the stored URL and mode.

I considered a simpler route: leave nextUrl alone on error, so that loadNextPage just works again. I am not doing that, because hasMore would then stay true after a failure. The gallery fragment shows its progress row whenever hasMore is true and uses hasMore to decide whether to keep paging. A failed page would probably leave a spinner up with nothing in flight, or start an automatic retry loop. Keeping nextUrl = null keeps hasMore, and everything driven by it, exactly as it is now. The retry becomes an explicit action the caller opts into.

I also considered reusing the empty-url path for retry by putting the failed URL back into nextUrl. That works for next pages but not for a failed first page, which has to replace the list rather than append to it. Tracking the mode next to the URL is what makes both cases correct. It is also why sendRequest takes the mode as a parameter and does not infer it.

For the first example, assume twenty comments and a failing second page. The present code leaves hasMore false, loadNextPage returns null, and the error is lost. With the new fields, hasMore is still false and loadNextPage still returns null. In addition, hasError is true, getLastError returns the VolleyError, canRetry is true and failedNextPage is true. retry sends the second-page URL again in next-page mode. If the response carries twenty more comments and a third-page URL, the list grows to forty, nextUrl becomes the third page, hasMore is true again, and the accumulated list is cached in CommentsModel as on any page.

For the second example, assume no data and loadComments with the gallery URL failing. The present code gives hasData false, hasMore true and nextUrl null. The new code gives the same three values, plus failedUrl equal to the gallery URL and failedNextPage false. retry therefore sends the gallery URL as a fresh load, and the response replaces comments instead of appending to them. loadNextPage keeps its current behaviour in this state, since I am leaving the guard and the URL choice in fetchComments untouched.

There are some edge cases. If the failed request was a next page sent with a null nextUrl, which only happens when there is no data yet, failedUrl ends up null. In that case canRetry is false and retry returns null rather than repeating a GET of nothing. retry goes through sendRequest, so it cancels any request still in flight, just as the two load methods do. That keeps the rule of at most one request per instance. cancel() leaves the failure fields alone. It only drops the request and cancels by tag, and a caller that cancels on teardown loses nothing it would want on return. Volley does not deliver responses to cancelled requests, so a retry that is later cancelled cannot overwrite the failure state or the list.

I am deliberately keeping the Parcel layout as it is. writeToParcel and the Parcel constructor stay field-for-field identical, and the failure state lives only in memory. A restored instance therefore reports no error and cannot retry. It still has nextUrl null and the same hasMore, which is where it would have been before this work, so it is never worse off. I am recording this in the comment above writeToParcel, so that nobody later assumes the failure round-trips. The comment on the error wrapper now says next-page loads stop until a fresh loadComments or a retry. The class header now describes sendRequest and the remembered failure, because its old wording about fetchComments doing everything would become false.

Nothing that callers do today changes. loadComments and loadNextPage keep their signatures and return values, hasMore, hasData, isRequestPending and getComments behave as before, and the same requests are built with the same tags and recorded cache keys. The only difference a caller sees is that new methods exist.

A test should pin down several things. First, a failed next page leaves hasMore false while canRetry is true. Second, retry after a failed next page appends to the existing list instead of replacing it. Third, retry after a failed fresh load replaces the list. Fourth, hasError goes false as soon as any new request is sent. Fifth, retry returns null when no failure is recorded or the failed URL was empty. Finally, a round trip through a Parcel yields an instance whose hasError is false and whose parcelled fields match the original.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of comments loaded over Volley and carries it across Parcel round trips.
  * loadComments starts fresh from a URL, and loadNextPage continues from the stored next URL. Both
- * run fetchComments, which cancels any earlier request, chooses a plain or authenticated GET by
- * login state, and wraps the caller's listeners. A successful page updates nextUrl, is appended,
- * and the whole accumulated list is cached in CommentsModel before the caller is told; an error
- * clears nextUrl.
+ * run fetchComments, which resolves the URL and hands it to sendRequest; sendRequest cancels any
+ * earlier request, chooses a plain or authenticated GET by login state, and wraps the caller's
+ * listeners. A successful page updates nextUrl, is appended, and the whole accumulated list is
+ * cached in CommentsModel before the caller is told; an error clears nextUrl and remembers the
+ * failed request, so retry can send it again without discarding the loaded comments.
  */
 package com.obnovo.hdwallpaper.model;
 
@@ -36,6 +37,11 @@
 	private Set<String> requestKeys = new HashSet<String>();
 	private boolean append = true;
 
+	// Failure of the last request, kept in memory only; it is not written to the Parcel.
+	private String failedUrl;
+	private boolean failedNextPage;
+	private VolleyError lastError;
+
 	public boolean hasMore() {
 		return !hasData() || !TextUtils.isEmpty(nextUrl);
 	}
@@ -50,6 +56,33 @@
 	 */
 	public boolean isRequestPending() {
 		return request != null && !request.isCanceled() && !request.hasHadResponseDelivered();
+	}
+
+	/**
+	 * True when the last request sent by this instance failed; sending any new request clears it.
+	 */
+	public boolean hasError() {
+		return lastError != null;
+	}
+
+	/**
+	 * The error of the last failed request, or null when the last request did not fail.
+	 */
+	public VolleyError getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * True when a failed request is remembered with a URL that retry can send again.
+	 */
+	public boolean canRetry() {
+		return !TextUtils.isEmpty(failedUrl);
+	}
+
+	private void clearFailure() {
+		failedUrl = null;
+		failedNextPage = false;
+		lastError = null;
 	}
 
 	@Override
@@ -58,7 +91,8 @@
 	}
 
 	/**
-	 * Field order here must match the Parcel constructor exactly.
+	 * Field order here must match the Parcel constructor exactly. Failure state is not written,
+	 * so a restored instance reports no error and cannot retry.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -84,12 +118,25 @@
 		if (useNextUrl && !hasMore()) {
 			return null;
 		}
+		return sendRequest(useNextUrl ? nextUrl : url, useNextUrl, listener, errorListener);
+	}
+
+	/**
+	 * Sends a GET for requestUrl. A next-page request appends to the current list once it
+	 * answers; any other request replaces the list. A failure is remembered with its URL and
+	 * mode so retry can send the same request again.
+	 */
+	private Request<Comments> sendRequest(final String requestUrl, final boolean nextPage,
+			final Listener<Comments> listener, final ErrorListener errorListener) {
+
+		// Starting a request clears any earlier failure; it is set again if this one fails too.
+		clearFailure();
 
 		final Listener<Comments> mListener = new Listener<Comments>() {
 
 			@Override
 			public void onResponse(Comments cv) {
-				if (!useNextUrl) {
+				if (!nextPage) {
 					comments = null;
 				}
 				nextUrl = cv.getNextUrl();
@@ -114,8 +161,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// With data present, a null nextUrl makes hasMore false, stopping next-page loads
-				// until a fresh loadComments.
+				// until a fresh loadComments or a retry of this request.
 				nextUrl = null;
+				failedUrl = requestUrl;
+				failedNextPage = nextPage;
+				lastError = error;
 				if (errorListener != null) {
 					errorListener.onErrorResponse(error);
 				}
@@ -128,10 +178,10 @@
 		}
 
 		if (UserManager.getInstance().isLoggedOut()) {
-			request = Requests.requestByGet(useNextUrl ? nextUrl : url, Comments.class, mListener,
+			request = Requests.requestByGet(requestUrl, Comments.class, mListener,
 					mErrorListener);
 		} else {
-			request = Requests.requestByGetAuth(useNextUrl ? nextUrl : url, Comments.class,
+			request = Requests.requestByGetAuth(requestUrl, Comments.class,
 					mListener, mErrorListener);
 		}
 
@@ -152,6 +202,18 @@
 	public Request<Comments> loadNextPage(final Listener<Comments> listener,
 			final ErrorListener errorListener) {
 		return fetchComments(null, listener, errorListener);
+	}
+
+	/**
+	 * Sends the last failed request again in its original mode: a failed next page appends on
+	 * success, a failed fresh load replaces the list. Returns null when canRetry is false.
+	 */
+	public Request<Comments> retry(final Listener<Comments> listener,
+			final ErrorListener errorListener) {
+		if (!canRetry()) {
+			return null;
+		}
+		return sendRequest(failedUrl, failedNextPage, listener, errorListener);
 	}
 
 	@SuppressWarnings("unchecked")
